An operation that needs several permissions at once has to ask for them one at a time today. Each question takes its own current time and reads the user's group memberships again, so the combined answer may describe no single moment. Please offer SuiteAccountAuthorization.hasAllPermissions, taking the context, the user id, a collection of permission ids and the administrator-group choice. It should say whether an active user holds every one of them at the same instant. An empty or null collection, or any null or blank id in it, should give false. hasPermission must keep answering as it does now.

hasPermission answers for exactly one permission id. It takes one Timestamp, and the comment above that line says why: every membership and permission in the call is to be judged against the same time. That promise ends with the call. Some operations need more than one permission; the purchase order service, for instance, joins a check for its own permission with a second one for ORDER_APPROVE. Two calls joined with && take two instants and read UserGroupMember twice, so the consistency the comment asks for is lost just where two answers are combined.

A handover shows the effect. The date window is half-open, so a row that runs until 12:00 no longer counts at 12:00, while a row that starts at 12:00 already does. Suppose a user has permission A thru 12:00 and permission B from 12:00. If the check for A runs at 11:59:59.999 and the check for B at 12:00:00.000, both return true and the conjunction is true, although at no moment are both held. Judged at one instant, the answer is false either way: at 11:59:59.999 B is not yet effective, and at 12:00:00.000 A no longer is.

So I want a second public question, hasAllPermissions, that takes a collection of ids and gives one answer for one moment. The alternative the code suggests is to let callers pass their own time into hasPermission. That would put the burden of sharing the instant on every caller, would still fetch the memberships once per id, and would invite checks against arbitrary times, which nothing here needs. A question about the whole set says what the caller means and leaves the clock inside this class.

The membership walk must not exist twice, because the two methods would then be free to drift apart on administrator groups or on the date window. I move the walk into a private helper, holds, which receives the memberships, the id, the administrator choice and the instant. hasPermission keeps its leading checks and its own instant, and ends by handing over to that helper. The membership query goes into a small helper as well, with the same entity, the same condition and the same useCache(false) and disableAuthz() settings. For hasPermission the instant is still taken before the memberships are read, and the signature does not change, so existing callers get the answers they get now.

The edge that needs a decision is the empty collection. Strict logic would say that every one of no permissions is held, but a caller that arrives with nothing to check has more likely built its list wrongly, and an authorization helper should not answer yes to that. Empty and null therefore both give false. A null or blank id inside the collection gives false too, which matches the non-blank id that hasPermission requires. I test this for each id before the walk, so an administrator group does not turn a blank id into a yes: for an administrator with ids ORDER_APPROVE and an empty string, the result is false even when administrator groups are allowed to imply permissions.

Different permissions may come from different groups. The walk runs over all memberships for each id, so a user who gets one permission through one group and the second through another passes. Duplicate ids only repeat a question and cannot alter the result. The one assumption is that the membership list can be iterated more than once; for a list that has already been fetched this is probably so, but it is worth confirming against EntityList.

Tests should pin down both permissions held through separate groups, one of two missing, an expired row among otherwise valid ones, an inactive account, and the empty, null and blank inputs. An administrator member should be tried with the choice on and off. The handover case is harder to hit with the real clock, but two rows whose windows cannot overlap, one already ended and one currently open, cover the rule that all must be effective together.

The comment at the head of the file describes hasPermission alone, so it needs a sentence on the new question. I leave the services that pair two calls as they are; moving them over is a separate step, since each may report a missing permission in its own way.

@@ -3,12 +3,14 @@
  * caching and authorization checks turned off for each query. hasPermission requires isActive and
  * a non-blank permission id. It then walks the user's group memberships and accepts either an
  * administrator group, when the caller allows that, or an effective group permission row.
+ * hasAllPermissions asks the same for several permission ids and judges all of them at one instant.
  * Memberships and permissions pass through the same date window in effective.
  */
 package org.cyrono.rest.service;
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collection;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityList;
@@ -46,9 +48,41 @@
     // One instant is taken so that every membership and permission in this call is judged against
     // the same time.
     Timestamp now = Timestamp.from(Instant.now());
-    EntityList memberships = ec.getEntity().find("cyrono.security.UserGroupMember")
-        .condition("userId", userId)
-        .useCache(false).disableAuthz().list();
+    return holds(
+        ec, membershipsOf(ec, userId), userPermissionId, administratorGroupsImplyPermissions, now);
+  }
+
+  /**
+   * Tells whether an active user holds every given permission at one and the same instant.
+   * A null or empty collection, or one with a null or blank id, gives false.
+   */
+  public static boolean hasAllPermissions(
+      ExecutionContext ec,
+      String userId,
+      Collection<String> userPermissionIds,
+      boolean administratorGroupsImplyPermissions) {
+    if (!isActive(ec, userId) || userPermissionIds == null || userPermissionIds.isEmpty()) {
+      return false;
+    }
+
+    // The instant and the memberships are shared by all ids, so the answer describes one moment.
+    Timestamp now = Timestamp.from(Instant.now());
+    EntityList memberships = membershipsOf(ec, userId);
+    for (String userPermissionId : userPermissionIds) {
+      if (userPermissionId == null || userPermissionId.isBlank()
+          || !holds(ec, memberships, userPermissionId, administratorGroupsImplyPermissions, now)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean holds(
+      ExecutionContext ec,
+      EntityList memberships,
+      String userPermissionId,
+      boolean administratorGroupsImplyPermissions,
+      Timestamp now) {
     for (EntityValue membership : memberships) {
       if (!effective(membership, now)) {
         continue;
@@ -73,6 +107,12 @@
     return false;
   }
 
+  private static EntityList membershipsOf(ExecutionContext ec, String userId) {
+    return ec.getEntity().find("cyrono.security.UserGroupMember")
+        .condition("userId", userId)
+        .useCache(false).disableAuthz().list();
+  }
+
   private static boolean effective(EntityValue value, Timestamp now) {
     Timestamp from = value.getTimestamp("fromDate");
     Timestamp thru = value.getTimestamp("thruDate");
